When an orders list holder is rebound from one tab to another, only its data changes. Nothing decides where the list should stand, so a tab can open part-way down because the previous one was scrolled, and returning to a tab does not bring back the place the user left.

A holder that moves to another orders type should show that type where this holder last left it, or from the top if it has no place for it. Rebinding the same type with fresh data must not move the list, so that loading more orders does not disturb reading.

Today `bind` does one thing: it calls `adapter.setData(item.data, item.type)`. The `RecyclerView` behind `binding.rvOrders` is the same object before and after, and so is its layout manager, which is what actually holds the scroll position. Since `bind` never touches that position, a switch from one orders type to another leaves the list wherever `setData` and the next layout happen to put it. The tabs adapter calls `holder.bind(data[position])` on whatever holder it is given, so a holder changing type is an ordinary event.

Take a holder showing type A with the item at position 12 at the top of the screen, which is then bound to type B with 30 orders. Under the present lines nothing sends B to its start, so it probably opens around position 12 as well, because `LinearLayoutManager` normally anchors a new layout on the children it already has. Binding A again later fares no better, as A's position 12 is recorded nowhere. With the new lines, A's state is saved before `setData`, B has no entry and is sent to position 0, and the later return to A hands its saved state back to the layout manager.

The holder therefore needs two pieces of memory: which type it currently shows, and a saved position for each type it showed earlier. `boundType` and `scrollStates` cover these. `item.type` is already passed to the inner adapter and is the natural key, because it identifies the tab independently of its place in the pager. I expect `OrdersType` to be an enum or similar with stable equality, which is worth a quick check.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute the first visible index and a pixel offset by hand, but that ties this class to `LinearLayoutManager` and makes it responsible for padding and decoration offsets. Scrolling to the top on every type change would be shorter still, yet it would throw away the user's place in a long list of orders.

A rebind with the same type has to be left alone, since that is how refreshed or extended data probably arrives. `boundType.takeIf { it != item.type }` gives null in that case and also on the very first bind, so both go straight through `setData` with no saving or restoring, exactly as now.

Timing needs care when saving. If the holder is bound to B and then to C before any layout has run, the list's children may still be A's, and saving them under B would record a false position. `hasPendingAdapterUpdates()` detects this, and in that case nothing is stored, so B starts from the top next time. A list with no children is skipped too, because its state contains no usable anchor. `stopScroll()` comes first so that a fling begun in one type cannot carry on through the orders of the next.

Restoring takes the entry out of the map instead of just reading it. The layout manager keeps the object it receives and may change it later, so leaving the same instance in `scrollStates` could corrupt the stored position. Two limits remain. The memory belongs to one holder, so a type that comes back in a different holder uses that holder's record or the top. And if a type's list has become shorter than its saved position, `LinearLayoutManager` ignores the saved anchor, which leaves the placement to layout as happens today.

The comment at the top says `bind` only swaps the adapter's contents, which stops being true, so it has to describe the position handling as well. A test should bind A, lay out and scroll, bind B and check that it starts at position 0, then bind A again and check that the earlier position returns after layout. It should also bind A twice in a row with a longer list and check that the position holds, and bind B then C without a layout between them to confirm that B later opens at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab's orders as a nested scrolling list whose item views come from a pool handed in
  * from outside, so several of these holders can share them. The constructor callbacks go unchanged
- * into one OrdersAdapter, which is built when the init block first reads it. bind then only swaps
- * that adapter's contents, so nothing set up in init is redone when the holder is rebound.
+ * into one OrdersAdapter, which is built when the init block first reads it. bind swaps that
+ * adapter's contents and, when the holder moves to another orders type, puts the list back where
+ * this holder last left that type, or at the top. Nothing set up in init is redone when the holder
+ * is rebound.
  */
 package ru.torbetra.orders.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.orders.databinding.ItemOrdersScreenBinding
@@ -48,6 +51,12 @@
         )
     }
 
+    /** Scroll positions of the orders types this holder showed before the current one. */
+    private val scrollStates = mutableMapOf<OrdersType, Parcelable>()
+
+    /** The type whose orders are in the list now, or null until the first bind. */
+    private var boundType: OrdersType? = null
+
     init {
         binding.rvOrders.apply {
             adapter = this@OrdersListViewHolder.adapter
@@ -62,8 +71,39 @@
     }
 
     fun bind(item: OrdersTabData) {
+        // Null on the first bind and when the same type is bound again with fresh data; the
+        // scroll position is then left alone.
+        val previousType = boundType.takeIf { it != item.type }
+        if (previousType != null) {
+            saveScrollState(previousType)
+        }
         // Each rebind, for example when switching tabs, reuses the existing inner adapter and
         // replaces only its data and orders type.
         adapter.setData(item.data, item.type)
+        boundType = item.type
+        if (previousType != null) {
+            restoreScrollState(item.type)
+        }
+    }
+
+    private fun saveScrollState(type: OrdersType) {
+        // Stops a fling, which would otherwise carry on through the next type's orders.
+        binding.rvOrders.stopScroll()
+        // Until the next layout the children may still belong to the type shown before this one.
+        if (binding.rvOrders.hasPendingAdapterUpdates()) return
+        binding.rvOrders.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?.let { scrollStates[type] = it }
+    }
+
+    private fun restoreScrollState(type: OrdersType) {
+        // Removed, not just read, because the layout manager keeps the state and may modify it.
+        val state = scrollStates.remove(type)
+        if (state != null) {
+            binding.rvOrders.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvOrders.scrollToPosition(0)
+        }
     }
 }
